When a kind 1 registration is disposed, the saveable value's state is always written back under its key unless the copy is empty. An owner that removes a key for good cannot say so, which means state that should be gone can be restored if the key is used again. Let the owner ask, at any point before disposal, for the state to be dropped, including anything already saved under that key. A newer value registered under the same key must stay untouched. Asking this of any other kind should fail with a clear error. Without such a request, nothing changes.

Disposing a kind 1 registration ends in one decision, made inside the check that the registry still holds this exact value for the key. The code takes value.copyState(), removes the key from holder.savedValues if the copy is empty, and otherwise stores the copy. The only thing that can lead to a drop is therefore the content of the value itself. An owner that knows the key is finished has no say, and a non-empty copy is always kept.

That matters because the two reasons for disposal look identical here. One is a value going away for a while, where saving is the whole point. The other is a key being retired, where saving leaves an entry in savedValues that probably nobody cleans up, and that a later use of the same key would probably restore. The owner could remove the key from savedValues itself, but if it did so before disposal, dispose() would write the entry straight back. It would have to get the order right each time, so the request belongs on the object that does the writing.

I considered another constructor parameter beside kind. It would only help when the decision is known at registration, and a key is usually retired later, while the registration is already live. So I want a method, discardState(), that flips a private flag which starts as true and is read only when dispose() runs. The flag goes one way: I see no need to take a request back, and a public mutable property would invite toggling. The constructor signatures stay as they are, so existing construction still works.

Take a key "tab" whose value copies to a non-empty state, while savedValues already holds an older entry for "tab". Under the present lines, disposal replaces the older entry with the new copy, and "tab" remains in the store. With the new lines and no request, the result is the same. If discardState() is called first, disposal removes "tab", so both the older entry and the current state are gone. In that case copyState() is not called at all, since its result would be thrown away. If the value copies to an empty state, the key is removed with or without the request.

The identity check has to stay in front of both outcomes. Suppose the registry now holds a newer value under "tab" when the old registration is disposed. The entry then belongs to the newer value's lifetime, and removing it on behalf of the old one would be wrong. With the check where it is, a discard request on the replaced registration changes nothing in savedValues, exactly as a normal disposal of it does today. The method's comment should say this, because a reader might otherwise expect the key to be removed unconditionally.

The other kinds have no saved state, so the request means nothing for them. Ignoring it quietly would hide a mistake, because the three slots are untyped and only the kind number tells the registrations apart. I prefer a check that throws IllegalStateException and names the actual kind. An object made through the three-argument constructor has kind 3, for example, so calling discardState() on it fails with a message that ends in "not kind 3". Nothing calls the method yet, so this cannot break existing code. The file's opening comment also needs a sentence, since it describes what each kind does on disposal.

Tests should pin down four things for kind 1: a non-empty state is stored when no request is made, the same state leaves no entry after a request, an older saved entry is removed by a request, and a newer value under the same key keeps its saved entry when the replaced registration is discarded. One more test should confirm that the request throws for a kind other than 1. Whoever retires keys still has to be changed to call the method before disposal, which is separate work.

@@ -2,7 +2,8 @@
  * Undoes one registration when disposed, chosen by kind, with the three untyped slots cast back to
  * that kind's types. Kind 0 drops a dialog entry from navigator state and a state stack, kind 1
  * saves or drops a saveable value's state, kind 2 removes a lifecycle observer, and any other kind
- * removes an entry from a state stack and releases it from a store.
+ * removes an entry from a state stack and releases it from a store. Kind 1 can be told before it is
+ * disposed to drop the state even when there is something to save.
  */
 package app.dialog
 
@@ -16,13 +17,31 @@
     Disposable {
 
     /**
+     * Whether kind 1 may save the value's state. Starts out true and is only ever cleared, by
+     * [discardState].
+     */
+    private var keepsState = true
+
+    /**
      * Always builds kind 3, handled by the else branch; the stack is passed first but ends up in
      * third.
      */
     constructor(third: snapshots.StateStack, first: Any?, second: animation.Entry) : this(first, second, third, 3)
 
     /**
-     * Undoes what was registered for [kind] once the owning effect is disposed.
+     * Makes a later [dispose] drop the state saved under the key instead of writing it, for a key
+     * that is gone for good. State of a newer value under the same key is still left alone.
+     *
+     * Only kind 1 has saved state, so calling this on any other kind is an error.
+     */
+    fun discardState() {
+        check(kind == 1) { "Only kind 1 has saved state to discard, not kind $kind" }
+        keepsState = false
+    }
+
+    /**
+     * Undoes what was registered for [kind] once the owning effect is disposed. Kind 1 saves the
+     * value's state unless [discardState] was called before.
      */
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
@@ -41,10 +60,15 @@
                 // value for key, so a newer value under the same key is left alone.
                 if (holder.registry.read(key) === value) {
                     val store = holder.savedValues
-                    val savedState = value.copyState()
-                    // An empty copy removes the key instead of storing an empty entry.
-                    if (savedState.isEmpty()) store.remove(key)
-                    else store[key] = savedState
+                    if (keepsState) {
+                        val savedState = value.copyState()
+                        // An empty copy removes the key instead of storing an empty entry.
+                        if (savedState.isEmpty()) store.remove(key)
+                        else store[key] = savedState
+                    } else {
+                        // Anything saved earlier under the key has to go as well.
+                        store.remove(key)
+                    }
                 }
             }
             2 -> {
